A prepared item card is always stretched to the height it is granted. When a host gives a card more room than it measured, the card becomes an oversized block, and a single line of text can end up as a tall button. Hosts need a way to ask for cards that keep their measured size and sit in the middle of the granted space, shrinking only when the space is too short. The lease should still report the full height given to the card, so surrounding layout does not shift. Presentations that do not ask for this must look and behave exactly as today.

The behaviour comes from one expression at the start of `prepare`. It casts the measure to `Measure`, takes its plan and calls `withHeight(context.budget.height)` on it. The comment above that line says why: the height is replaced so the card fills the space it was given. From then on the measured height is gone, and everything later in the method works with the stretched plan.

The cell passed to `ItemCardBinding.render` follows from this. It is `LayoutRect(0f, 0f, plan.width, plan.height)`, so the card starts at the row's origin and takes the plan's width and the budget's height. That suits a grid whose cells should all be full. It suits a tall slot holding a short card much less, because the rendered card grows with the slot and there is no setting to say otherwise.

Take a card measured at 400 by 60 and prepared with a budget of 400 by 100. Today the plan becomes 100 high, the cell is (0, 0, 400, 100) and `contentHeight` is 100, since it returns `plan.height`. With the natural fit the plan stays 60 high, the vertical inset is (100 - 60) / 2 = 20, the cell is (0, 20, 400, 60), and `contentHeight` is still 100. With the default fit all three values are what they are now.

The opposite case matters too. If the same card gets a budget only 50 high, keeping the measured 60 would let it spill out of its space. So the natural fit only avoids growth: when the measured height exceeds the budget it calls `withHeight(50)` just as the present code does, the vertical inset is zero, and the result matches the stretched one in height. When the two heights are equal the plan is used untouched and the inset is zero as well.

I considered a plain boolean next to `compact`, but two booleans in a row read badly at a call site, and `false, true` says nothing about what is being chosen. An enum, `Fit` with `STRETCH` and `NATURAL`, names the outcome and makes the `when` in `place` exhaustive. I also considered deciding from the card itself, for instance keeping only text-only cards at their size. That would change how existing cards look without anyone asking, and the host knows better than the card how the slot should read.

I am deliberately not offering alignment to the top or bottom. The cell is described only as starting at the row's origin, and which vertical edge that origin stands for would have to be settled first. Centring avoids the question, because equal margins come out the same whichever way the axis runs. It also fits the hover code in `present`, as I explain below.

The position of the new constructor parameter is the main compatibility point. I know that the card binding builds this class with `true` followed by a trailing lambda, and that the mounted view builds it with no arguments at all. A trailing lambda binds to the last parameter, so `action` has to stay last, and `fit` therefore goes between it and `compact`, defaulting to `Fit.STRETCH`. Both of those constructions compile and mean the same as before. A call that passed the action positionally inside the parentheses would need to name it, so a search for that form is worth doing.

The calculation belongs on `Measure`, because that is where the measured plan lives and where its original height is still available. `place` takes the fit and the two available dimensions and returns a `Placement` holding the plan, the two insets and the height to report. `prepare` then only passes those values on. The cast stays the first thing that happens, so a measure from another presentation still fails there with `ClassCastException`, as the comment promises.

In the stretch branch I take `contentHeight` from the stretched plan and not from the available height. The two should be equal, but the lease reads `plan.height` today, and using the same source means I need not assume anything about how `withHeight` treats unusual values. In the natural branch I report the larger of the kept height and the available height, which is the available height whenever there is room to spare.

Reporting the small card height instead was tempting, since it is arguably the height of the content. But a host probably uses `contentHeight` to lay out or scroll what surrounds the lease, and the lease still stands for the whole row, margins included. If it answered 60 for a slot of 100, a host could pull the neighbours up over the lower part of the row. Keeping the granted height means the fit changes only what is drawn inside the slot.

That makes the plan's height and the reported height two separate things, so `Content` can no longer derive one from the other in every case. I turn `contentHeight` into a constructor property whose default is `plan.height`. Anything that builds a `Content` with three arguments keeps the present value, and `plan` on the lease goes on describing the card that was rendered, which is what a reader of that property would expect.

Width is handled in the same way, because a plan may be narrower than the budget. A plan 300 wide in a budget 400 wide sits at 0 today and leaves the whole 100 on one side; under the natural fit it gets an inset of 50. The plan's width itself is never altered in either branch. If the plan is wider than the budget, the helper clamps the inset to zero, so the card starts at the origin as it does now and never at a negative offset.

Hovering needs no new arithmetic. `present` reports a pointer at the centre of the row's panel, and a card that is centred in the row covers that point, as does one whose inset was clamped to zero. Had I allowed other alignments, a short card in a tall slot could have missed the simulated pointer and lost its highlight. I add that dependency to the comment, so that someone adding an alignment later sees what else would have to move. The margins are probably inert to clicks, since the action is handed to `ItemCardBinding.render` together with the cell, but that should be checked on screen, along with how the card draws at a non-zero offset.

Tests should pin `place`, as it is plain arithmetic on a plan. A plan of 400 by 60 against 400 by 100 should give insets 0 and 20, height 60 and reported height 100 under the natural fit, and insets 0, height 100 and reported height 100 when stretched. A budget 50 high should give height 50 and no vertical inset under both. A plan wider than the budget should give a horizontal inset of zero. Last, a presentation constructed without a fit should hand the renderer a cell starting at the origin, which protects every existing screen.

@@ -2,7 +2,9 @@
  * Builds catalog item cards for a presentation host in two phases: measure sizes a card from a
  * screen-responsive row height and the shared font metrics, and prepare renders that measured plan
  * into a FilterRow on the context's surface. The Measure carries the layout plan from measure into
- * prepare, so prepare only accepts measures made by this class. Prepare registers the row for
+ * prepare, so prepare only accepts measures made by this class. The fit of the presentation decides
+ * whether a card is stretched over the height of its budget or keeps its measured size in the middle
+ * of it; the row covers the whole budget either way. Prepare registers the row for
  * deferred cleanup with the context and returns a Content lease. The lease mirrors each presented
  * visual state onto the rendered buttons and passes lifecycle calls straight to the row.
  */
@@ -30,12 +32,26 @@
 
 internal class NativeItemPresentation(
     private val compact: Boolean = false,
+    // Stays ahead of the action, so that callers can go on passing the action as a trailing lambda.
+    private val fit: Fit = Fit.STRETCH,
     private val action: () -> Unit = {},
 ) : ItemPresentation {
     // One metrics object is reused by every measure call on this instance.
     private val fontMetrics = Typography.Metrics()
 
-    /** Measures the item card for the given width. */
+    /** How a prepared card uses a budget that differs from its measured size. */
+    enum class Fit {
+        /** The card starts at the row's origin and takes the full height of the budget. */
+        STRETCH,
+
+        /**
+         * The card keeps its measured size and is centred in the budget. It only gives up height
+         * when the budget is shorter than the card.
+         */
+        NATURAL,
+    }
+
+    /** Measures the item card for the given width; the fit has no influence on the result. */
     override fun measure(item: ItemCard, width: Float): ItemPresentationMeasure {
         // Read from the current screen size on every call, so a resolution change alters the next
         // measurement.
@@ -67,9 +83,13 @@
         item: ItemCard,
         measured: ItemPresentationMeasure,
     ): ItemPresentationLease {
-        // A measure from any other presentation fails this cast with ClassCastException; the
-        // plan's height is replaced by the budget height so the card fills the space it was given.
-        val plan = (measured as Measure).plan.withHeight(context.budget.height)
+        // A measure from any other presentation fails this cast with ClassCastException; the fit
+        // then settles how much of the budget the card takes and where in it the card sits.
+        val placement = (measured as Measure).place(
+            fit = fit,
+            availableWidth = context.budget.width,
+            availableHeight = context.budget.height,
+        )
         // The surface must be a UIPanelAPI, since it serves both as the row's parent and as its
         // host.
         val host = context.surface as UIPanelAPI
@@ -84,32 +104,75 @@
         )
         // The context also tears the row down, independently of the lease's close.
         context.deferCleanup("native-card-input", input)
-        // Bounds start at the row's origin, so the card fills the row from its corner at the
-        // plan's size.
+        // The insets count from the row's origin: a stretched card starts in the corner, a natural
+        // one leaves equal margins on opposite sides.
         val rendered = ItemCardBinding.render(
             row = input,
-            cell = LayoutRect(0f, 0f, plan.width, plan.height),
+            cell = LayoutRect(
+                placement.insetX,
+                placement.insetY,
+                placement.plan.width,
+                placement.plan.height,
+            ),
             value = item,
-            plan = plan,
+            plan = placement.plan,
             action = action,
         )
-        return Content(input, rendered, plan)
+        return Content(input, rendered, placement.plan, placement.contentHeight)
     }
 
     /** Measured size together with the layout plan it came from. */
     class Measure internal constructor(
         val plan: ItemCardLayout.Plan,
-    ) : ItemPresentationMeasure(plan.width, plan.height)
+    ) : ItemPresentationMeasure(plan.width, plan.height) {
+        /** Fits the measured plan into the available space. */
+        internal fun place(fit: Fit, availableWidth: Float, availableHeight: Float): Placement =
+            when (fit) {
+                Fit.STRETCH -> {
+                    val stretched = plan.withHeight(availableHeight)
+                    Placement(
+                        plan = stretched,
+                        insetX = 0f,
+                        insetY = 0f,
+                        contentHeight = stretched.height,
+                    )
+                }
+                Fit.NATURAL -> {
+                    val kept = if (plan.height > availableHeight) {
+                        plan.withHeight(availableHeight)
+                    } else {
+                        plan
+                    }
+                    Placement(
+                        plan = kept,
+                        insetX = centredInset(availableWidth, kept.width),
+                        insetY = centredInset(availableHeight, kept.height),
+                        // The margins belong to the content, so hosts see the height they granted.
+                        contentHeight = maxOf(kept.height, availableHeight),
+                    )
+                }
+            }
+
+        // A card larger than the available space starts at the origin, never before it.
+        private fun centredInset(available: Float, used: Float): Float =
+            maxOf(0f, (available - used) / 2f)
+    }
+
+    /** Final plan of a card, its offset from the row's origin and the height its lease reports. */
+    internal class Placement(
+        val plan: ItemCardLayout.Plan,
+        val insetX: Float,
+        val insetY: Float,
+        val contentHeight: Float,
+    )
 
     /** Lease over a rendered card that mirrors the presented visual state onto its buttons. */
     class Content internal constructor(
         val row: FilterRow,
         val buttons: List<ButtonAPI>,
         val plan: ItemCardLayout.Plan,
+        override val contentHeight: Float = plan.height,
     ) : ItemPresentationLease {
-        override val contentHeight: Float
-            get() = plan.height
-
         /**
          * Stays null until the first present, so the afterAdvance hook does nothing before then.
          */
@@ -130,8 +193,9 @@
         override fun present(state: ItemVisualState) {
             visual = state
             buttons.forEach { button -> row.setStateSilently(button, state.enabled, state.selected) }
-            // A hovered card reports a pointer at the panel's centre; NaN coordinates tell the row
-            // there is no pointer.
+            // A hovered card reports a pointer at the panel's centre, which a card with a natural
+            // fit covers because it is centred there; NaN coordinates tell the row there is no
+            // pointer.
             row.observePointer(
                 if (state.hovered) row.panel.getLeft() + row.panel.getWidth() / 2f else Float.NaN,
                 if (state.hovered) row.panel.getBottom() + row.panel.getHeight() / 2f else Float.NaN,
